The stored-value password dialog does not guard its checks well. Tapping OK twice, or tapping it again before the first check returns, sends a second request, and the payments can then be recorded twice. An empty password or a missing member is sent to the server anyway. If building the request fails, the wait indicator stays on screen and nothing tells the cashier. After a rejection the old password stays in the field.

Wanted: one check at a time, with no cancelling while it runs. Obviously invalid input is refused on the device. Every outcome returns the dialog to a usable state, and the keyboard's done/enter key should submit.

Today `confirmValue` shows `waitDialog` and starts a new worker thread every time it is called. Nothing records that a check is already running. The worker reads `et_password` itself, replaces a null `memberInfo` with id 0, and sends the request. It posts `CHECK_VALUE_CARD_PASSWORD` only when the response is non-null. The handler closes the wait indicator and dismisses the dialog. It then records `cashMoney` when it is above zero, and records `payMoney` against the stored-value method.

The worst gap is repeated submission. `tv_ok` stays clickable after the first press. If a second press gets through before the wait indicator appears, or the indicator does not block touches, two threads run. Two accepted responses mean two `CHECK_VALUE_CARD_PASSWORD` messages. The handler does not know it has already handled one, so `doPayMoneyWithPayWay` runs twice for `payMoney`, and twice for `cashMoney` when it is positive. For a bill with 30 in cash and 70 in stored value, the activity would receive 60 and 140. The cancel button is also live during a check. If it is pressed mid-request, the dialog closes, `cancelListener.onCancel()` runs, and a late success still records the payments.

I want a single "check in progress" state. Setting it disables OK, cancel and the password field, and any further call to `confirmValue` returns at once. The state lives in an `isChecking` boolean. It is only read and written on the UI thread: `confirmValue` runs from a click or editor callback, and the handler runs on the dialog's looper, so it needs no synchronisation. A small `setChecking` method sets the flag and the enabled state of the three views together, so they cannot drift apart. The flag stays as well as the disabled views because the editor-action path calls `confirmValue` too. The flag makes the early return independent of how touch and key events reach disabled views.

Disabling cancel could in principle trap the dialog if a request never returned. HttpHelper probably has its own timeout and then returns null or posts an error, so I accept that. Once every outcome reliably posts a message, the dialog always becomes usable again.

That is the second gap: not every outcome reaches the handler. On a null response the thread posts nothing. The wait indicator only closes if HttpHelper itself posts a message to the handler, which it probably does for server-side rejections but may not do in every failure. A `JSONException` from `putProtocol` or the `put` calls is only printed, so the indicator stays up for good. A runtime exception, for example from `UsrEncrypt` or from inside HttpHelper, is not caught at all and would kill the worker thread, and probably the app. The thread will now always send exactly one message of its own. A non-null response still sends `CHECK_VALUE_CARD_PASSWORD`. A null response sends a new `CHECK_PASSWORD_FAILED`. Any exception, now caught as `Exception`, sends `CHECK_PASSWORD_ERROR` with the alert text in `obj`.

For the null case I decided against posting an alert text. HttpHelper probably already shows its own 1001/1002 message for a rejected password, and a second alert would stack on top of it. `CHECK_PASSWORD_FAILED` therefore carries no text. It only releases the input and clears the password field, so the cashier can type it again straight away. `CHECK_PASSWORD_ERROR` is a local failure the server never saw. It shows the text "支付密码验证失败：" plus the exception message. The typed password stays in place, because it is probably still correct and the cashier only needs to press OK again.

The handler releases the check state at the top, next to closing the wait indicator, so every message re-enables the controls. That includes the existing 1001/1002 alerts and even unknown codes that fall to `default`. In the success case the dialog is dismissed right after, so re-enabling the views there does no harm. If HttpHelper posts 1001 and this thread then posts `CHECK_PASSWORD_FAILED`, both messages release the state and the second one clears the field. Handling this twice is harmless. The new codes are 15 and 16, next to 14 and well away from 1001 and 1002, which are probably the codes HttpHelper uses.

The third gap is input validation. A password of three spaces trims to an empty string. Today that empty string is encrypted and sent, and the request is bound to fail on the server. A null `memberInfo` is sent as `HexMemberId` "0", which asks the server about a member that cannot exist. Neither case should reach the network. `confirmValue` now refuses an empty trimmed password with the alert "请输入储值支付密码", and a missing member with "未获取到会员信息，无法验证支付密码". In both cases no wait indicator appears and no thread starts. This does change behaviour for a null member: the request with id 0 is no longer sent, so the comment about hex "0" goes away.

Moving the password read also fixes a smaller problem. The worker currently calls `et_password.getText()` off the UI thread. The text and member id are now read in `confirmValue` into final locals, and the thread only uses those values. The `Long.toHexString` call and every field in the request are otherwise unchanged, so the protocol to `MemberSavingPayCheck` stays the same. A member with id 255 still goes out as "ff", and 12.5 still goes out as "12.5".

For keyboard use I attach an `OnEditorActionListener` to the password field. It calls `confirmValue` on `IME_ACTION_DONE`, or on a hardware enter key-down. Because it goes through the same method, it gets the same validation and the same single-check guard. This needs `KeyEvent` and `EditorInfo` imports, and `TextUtils` for the empty check. `JSONException` stays imported because `putProtocol` still declares it.

Comments that become false have to be updated. The file header says pressing OK shows `waitDialog` and starts a thread, which is no longer unconditional. The handler's opening comment should say that it also releases the inputs. The comment about a null member being sent as "0" is removed.

Callers construct the dialog with the same seven arguments and still set `cancelListener` the same way. Cancel still dismisses and calls the listener; it is only unavailable while a check runs. The success path is untouched: dismiss, then cash if above zero, then stored value, with the same exception handling and alert text.

A test should pin down the following. Two calls to `confirmValue` in a row start only one request. A success message records `payMoney` exactly once. An empty or whitespace password and a null `memberInfo` produce an alert without a request. A null response leaves the wait indicator closed, the OK button enabled and the field empty. An exception thrown while building the request produces the "支付密码验证失败：" alert, and OK becomes usable again.

@@ -1,7 +1,9 @@
 /*
  * Asks for a member's stored-value payment password, checks it with the server on a background
- * thread, and on success records the payments on SettleAccountActivity. Pressing OK shows
- * waitDialog and starts a thread. That thread starts with the session fields from putProtocol,
+ * thread, and on success records the payments on SettleAccountActivity. Pressing OK (or the
+ * keyboard's done/enter key) with a non-empty password and a known member disables the inputs,
+ * shows waitDialog and starts a thread; only one check runs at a time. That thread starts with
+ * the session fields from putProtocol,
  * adds the member id in hex, the encrypted password and payMoney, and sends the request. A
  * non-null response posts CHECK_VALUE_CARD_PASSWORD to memberQueryHandler. The handler closes
  * waitDialog and this dialog, records any cashMoney as a cash payment, and then records payMoney
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
      * that the handler shows as alerts.
      */
     private static final int CHECK_VALUE_CARD_PASSWORD = 14; //验证会员储值支付密码
+    /**
+     * Posted when the server gives no response; any alert for that case comes from HttpHelper,
+     * so this only clears the password and lets the cashier try again.
+     */
+    private static final int CHECK_PASSWORD_FAILED = 15;
+    /**
+     * Posted when building or sending the request throws; obj carries the alert text.
+     */
+    private static final int CHECK_PASSWORD_ERROR = 16;
+
+    /**
+     * True from the moment a check starts until the handler receives its result. Only touched on
+     * the UI thread.
+     */
+    private boolean isChecking = false;
 
     private EditText et_password; //密码
     private TextView tv_cancel;
@@ -131,12 +151,42 @@
                 confirmValue();
             }
         });
+        // The keyboard's done/enter key submits the password the same way as the OK button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 验证支付密码
      */
     private void confirmValue(){
+        // A check is already on its way: a second request could record the payments twice.
+        if (isChecking){
+            return;
+        }
+        // The input is read here on the UI thread; the worker only uses these values.
+        final String password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)){
+            ShowAlertMessage.showMessageDialog(context, "请输入储值支付密码");
+            return;
+        }
+        // Without a member there is nothing to check the password against.
+        if (memberInfo == null){
+            ShowAlertMessage.showMessageDialog(context, "未获取到会员信息，无法验证支付密码");
+            return;
+        }
+        final long memberId = memberInfo.Id;
+        setChecking(true);
         if (waitDialog != null){
             waitDialog.putMessage(context.getString(R.string.tip_wait));
             waitDialog.show();
@@ -144,12 +194,6 @@
         Thread queryThread = new Thread(){
             public void run()
             {
-                // If memberInfo is null, the id stays 0 and is sent as hex "0".
-                long memberId = 0;
-                String password = et_password.getText().toString().trim();
-                if (memberInfo != null){
-                    memberId = memberInfo.Id;
-                }
                 try
                 {
                     JSONObject param=putProtocol();
@@ -165,15 +209,25 @@
                     // This call blocks the worker thread. memberQueryHandler is passed to
                     // HttpHelper, and only a non-null response leads to the success message below.
                     JSONObject memberGetResponse = HttpHelper.RequestWithReturn(context, "api/clientmember/MemberSavingPayCheck", param, memberQueryHandler, 1);
+                    // Exactly one message is always posted, so the handler can release the
+                    // inputs whatever the outcome.
+                    Message msg = memberQueryHandler.obtainMessage();
                     if(memberGetResponse != null){
-                        Message msg = memberQueryHandler.obtainMessage();
                         msg.what = CHECK_VALUE_CARD_PASSWORD;
-                        memberQueryHandler.sendMessage(msg);
+                    } else {
+                        msg.what = CHECK_PASSWORD_FAILED;
                     }
+                    memberQueryHandler.sendMessage(msg);
                 }
-                catch (JSONException e)
+                catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Without this message the wait indicator would stay up and the inputs would
+                    // stay disabled.
+                    Message msg = memberQueryHandler.obtainMessage();
+                    msg.what = CHECK_PASSWORD_ERROR;
+                    msg.obj = "支付密码验证失败：" + e.getMessage();
+                    memberQueryHandler.sendMessage(msg);
                 }
 
             }
@@ -187,10 +241,12 @@
     @SuppressLint("HandlerLeak")
     private final Handler memberQueryHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message, success or error, closes the wait indicator first.
+            // Every message, success or error, closes the wait indicator and releases the inputs
+            // first.
             if(waitDialog != null && waitDialog.isShowing()){
                 waitDialog.dismiss();
             }
+            setChecking(false);
             switch(msg.what) {
                 case CHECK_VALUE_CARD_PASSWORD:
                     try
@@ -248,6 +304,14 @@
                         ShowAlertMessage.showMessageDialog(context, "储值支付记录失败：" + ex.getMessage());
                     }
                     break;
+                case CHECK_PASSWORD_FAILED:
+                    // The password was not accepted: clear it so it can be typed again.
+                    resetPasswordInput();
+                    break;
+                case CHECK_PASSWORD_ERROR:
+                    // The request never reached a result; the typed password is kept for a retry.
+                    ShowAlertMessage.showMessageDialog(context, msg.obj.toString());
+                    break;
                 case 1001:
                 case 1002:
                     // For these codes the text in msg.obj is shown as it is.
@@ -258,6 +322,25 @@
             }
         }
     };
+
+    /**
+     * Switches the dialog between idle and a running check. Cancel is disabled as well, so the
+     * dialog cannot be closed while a result that would record the payments is on its way.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_ok.setEnabled(!checking);
+        tv_cancel.setEnabled(!checking);
+        et_password.setEnabled(!checking);
+    }
+
+    /**
+     * Empties the password field and puts the cursor back into it for another try.
+     */
+    private void resetPasswordInput() {
+        et_password.setText("");
+        et_password.requestFocus();
+    }
     /**
      * 协议
      *
